In the agreement confirmation popup, onCreate does everything in one stretch. It sets up the agreement text, wires the link taps, and holds the full handling of both the yes and no buttons in nested listeners written out twice. What each answer does, and in what order, is hard to pick out from the view wiring around it. Please restructure it so that the set-up reads briefly and each answer's handling stands on its own, without the repeated listener scaffolding. Nothing the user or the hosting screen notices should change, including the order of steps after a tap.

onCreate in this popup mixes two kinds of code. One part is set-up: it finds the content view, configures it, and attaches a link handler that opens AboutActivity. The other part is the decision the popup exists for, namely what happens when the user agrees and what happens when they do not. Both decisions sit inside anonymous OnClickListener objects at the end of the method, so the lines that matter most are also the most deeply indented.

The two button blocks share the same scaffolding. Each one looks up a TextView, keeps it in a local that is used exactly once, creates a new listener, overrides onClick and ignores its argument. Only the bodies differ. The yes body saves the read flag, dismisses, and calls the listener if there is one. The no body dismisses and then calls onFinish when the context is a HomeSplashActivity. Those few statements are what a reader looks for, and they carry an ordering that is easy to disturb when it is buried like this.

I want the popup itself to be the click listener for its two buttons, with onClick choosing between two private methods, one per answer. onCreate then becomes a call that sets up the text followed by two registrations. The text configuration moves into its own private method with its statements unchanged, and the link handler stays where it is, because it appears only once and belongs with the text it serves.

I considered a small helper that takes a view id and an action, but each action would still need an anonymous object around it, so the nesting would merely change shape. Lambdas would be shorter, yet the surrounding code uses anonymous classes throughout, and a tidy-up is a poor reason to start relying on a language level I have not confirmed for this module. I also considered pulling dismiss up into onClick, since both answers call it. That does not work cleanly: the yes path has to save the flag before dismissing, so a shared call would need a condition on each side of it. Two explicit calls to dismiss are easier to read than one that is wrapped in checks.

Take a tap on the view with id tv_yes while a listener is set. Today its own anonymous listener runs SettingSpHelper.saveInitialReadme, then dismiss, then onClickYes. Under the new arrangement onClick receives that same view, getId equals R.id.tv_yes, and the agree method runs the same three calls in the same order. If no listener is set, the flag is still saved and the popup still closes in both versions, because the null check moves along with the call. The comment explaining why the flag comes first moves with it too, as it remains the reason for the order.

Now take a tap on tv_no when the host is some context other than HomeSplashActivity. Today dismiss runs, the instanceof test is false, and nothing further happens. The new path reaches the decline method through the second id comparison and does exactly that. With a HomeSplashActivity as the host, the cast and the onFinish call follow dismiss in both versions. HomeSplashActivity does build this popup with itself as the context and passes an IAgreenmetListener, so that branch is a live one and has to survive intact.

The dispatch compares ids with if and else if, not with a switch, so it does not depend on resource ids being compile-time constants. Naming both ids, instead of treating everything that is not yes as a refusal, means an unexpected view does nothing at all. That is the safer default when one of the two outcomes ends the host screen. The views are found by those very ids, so the comparison cannot miss either button.

One side effect deserves mention. The class now implements View.OnClickListener, so onClick becomes a public method on the popup. It adds to what the type offers and takes nothing away, and the IAgreenmetListener interface is untouched, so the code in HomeSplashActivity that creates the popup needs no adjustment. The TextView import loses its last purpose once the two locals disappear, so it goes as well; the content view uses ExpandableTextView, which has its own import.

A test should pin down the order on the yes path: when onClickYes is invoked, the flag has already been saved. It should also check that a yes tap with no listener still saves and closes, that a no tap never saves the flag or calls onClickYes, and that onFinish is reached only from a HomeSplashActivity host. Those checks describe the present behaviour equally well, so they can be written first and should hold on either side of the restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +23,7 @@
 /**
  * 首次启动的《用户协议》《隐私政策》确认框：同意后记下已读，再回调 onClickYes；不同意则退出应用
  */
-public class AgreementConfirmPopupView extends CenterPopupView {
+public class AgreementConfirmPopupView extends CenterPopupView implements View.OnClickListener {
 
     private IAgreenmetListener listener;
 
@@ -48,6 +47,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        initAgreementText();
+        findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    private void initAgreementText() {
         ExpandableTextView tvContent = findViewById(R.id.tv_content);
         tvContent.setNeedSelf(true);
         tvContent.setNeedExpend(false);
@@ -62,29 +67,33 @@
                 AboutActivity.invoke(getContext(), title, url);
             }
         });
-        TextView tvYes = findViewById(R.id.tv_yes);
-        tvYes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is saved before dismissing and before the listener runs, so the
-                // callback already sees the agreement as read.
-                SettingSpHelper.saveInitialReadme();
-                dismiss();
-                if (listener != null) {
-                    listener.onClickYes();
-                }
-            }
-        });
-        TextView tvNo = findViewById(R.id.tv_no);
-        tvNo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // With any other host context, only the popup closes.
-                if (getContext() instanceof HomeSplashActivity) {
-                    ((HomeSplashActivity) getContext()).onFinish();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_yes) {
+            confirmAgreement();
+        } else if (id == R.id.tv_no) {
+            declineAgreement();
+        }
+    }
+
+    private void confirmAgreement() {
+        // The flag is saved before dismissing and before the listener runs, so the
+        // callback already sees the agreement as read.
+        SettingSpHelper.saveInitialReadme();
+        dismiss();
+        if (listener != null) {
+            listener.onClickYes();
+        }
+    }
+
+    private void declineAgreement() {
+        dismiss();
+        // With any other host context, only the popup closes.
+        if (getContext() instanceof HomeSplashActivity) {
+            ((HomeSplashActivity) getContext()).onFinish();
+        }
     }
 }
